In the supplier credit detail, a credit amount (crAmtD) that was never supplied reads exactly like a real credit of zero, so a screen can present missing data as "no credit". Callers need to tell the two apart, while existing reads of the amount keep returning what they return today.

crAmtD is a primitive long, so a fresh bean already holds 0 before anyone supplies a value. getCrAmtD returns that field directly, and its own comment admits that callers cannot separate a missing amount from a true zero. For a credit figure the two mean different things: one is a supplier granted nothing, the other is a gap in the data. The information is lost in the field's type, so no caller can recover it.

I hold the amount as a Long and keep the getter's return type as long, mapping null to 0. A hasCrAmtD method then answers whether a value is there. Returning Long from the getter would be shorter, but any caller that unboxes it would fail on a missing amount. A boolean raised in the setter is another option, but the bean arrives inside a BaseDataResponse and is probably filled by a JSON mapper; if that mapper writes fields directly, the flag would stay false for an amount that was supplied. A null field is right either way.

With a new bean, getCrAmtD gives 0 today and still gives 0 afterwards, while hasCrAmtD gives false. After setCrAmtD(0) the getter again gives 0, but hasCrAmtD gives true. After setCrAmtD(5000) they give 5000 and true. The setter keeps its long parameter and its body, since the assignment boxes the value. A test should pin down the first two cases together, because they are the pair that looks identical now.

One side effect still has to be checked: if the bean is ever written back out by a field-based mapper, an unset amount would appear as null or be left out instead of 0. The two activity and fragment handlers only receive it in a response, so I expect no impact. I limit this to crAmtD and have the class comment say plainly that crLimAmtD and leftAmtD still cannot make the distinction.

@@ -2,8 +2,9 @@
  * Carries one supplier's credit detail as values ready to show: names and status labels as
  * Strings, dates as text and the three amounts crAmtD, crLimAmtD and leftAmtD as long. The class
  * does no arithmetic, so leftAmtD is whatever the source supplied and is not worked out from the
- * other two amounts. Only the default constructor exists, so each field is null, or 0 for the
- * amounts, until set.
+ * other two amounts. Only the default constructor exists, so each String is null and each amount
+ * reads 0 until set. Only crAmtD is kept boxed and remembers whether it was supplied; for
+ * crLimAmtD and leftAmtD an unset amount cannot be told from a real zero.
  */
 package com.helper.credit_management.bean;
 
@@ -41,14 +42,21 @@
     /**
      * 授信额度
      */
-    private long crAmtD;
-
-    /**
-     * A primitive long defaults to 0, so an amount that was never set reads the same as a real
-     * zero amount. Callers cannot tell the two apart from this bean.
+    private Long crAmtD;
+
+    /**
+     * Reads 0 when no amount was supplied, the same as a real zero amount. Use hasCrAmtD to tell
+     * the two apart.
      */
     public long getCrAmtD() {
-        return crAmtD;
+        return crAmtD == null ? 0L : crAmtD;
+    }
+
+    /**
+     * True once an amount was supplied, a real zero included.
+     */
+    public boolean hasCrAmtD() {
+        return crAmtD != null;
     }
 
     public void setCrAmtD(long crAmtD) {
